The two delete prompts do not tell the caller when the user backs out. If the yes/no confirmation is closed with the back key, or by tapping outside it, neither button runs and the callback gets nothing. The caller never learns that the prompt is gone. The range prompt's cancel entry and the back key also report nothing.

The yes/no prompt should report "no" whenever it closes without a confirmation. Callers of the range prompt who care should be able to learn that the user cancelled. Existing range callers must keep receiving only 1, 2 or 3.

Today showConfirmDeleteDialog builds a standard AlertDialog with two button listeners. The positive button calls callback.onResult(true) and the negative button calls callback.onResult(false), and each then dismisses. The comment above the builder admits the gap: closing the dialog with the back key calls neither button listener, so the callback receives nothing. An AlertDialog built this way is cancelable, and on current platform themes it usually closes on a touch outside as well. That gives the user two ordinary ways to leave the prompt, and the caller hears about neither.

The cause is simple. Cancellation on a Dialog goes through DialogInterface.OnCancelListener, not through the button listeners, and the builder is never given one. So the answer "the user did not confirm" only reaches the caller when the user presses the cancel button.

For the yes/no prompt the fix follows from the callback's own contract. BooleanCallback already has a value for "did not confirm", which is false. I register an OnCancelListener on the builder with builder.setOnCancelListener and call callback.onResult(false) from it. This is a deliberate difference for callers: a back-key exit now delivers false where it delivered nothing. The callers are the favourites, history, download list and downloading screens. They presumably treat false as "do nothing", since that is what the cancel button already sends, so no caller gets a value it does not already handle. Their code still deserves a glance to confirm that false leads nowhere surprising.

I have to be sure this never reports twice. A button click on an AlertDialog ends in dismiss. dismiss does not invoke the cancel listener; only cancel() and the back key or outside touch do. So a confirm gives exactly one onResult(true). The cancel button gives exactly one onResult(false), and the back key gives exactly one onResult(false). The positive and negative listeners keep calling the callback before dismiss, so the ordering promise in the header comment still holds.

The range prompt is harder. showDeleteRangeDialog sends the literals 1, 2 and 3 through IntCallback, and its cancel entry only calls dialog.dismiss(). The back key also closes the themed Dialog without a word. I could send a fourth value such as 0 for "cancelled", and the code suggests that path because the numbers are already plain literals. But the receiver in the history screen was written against the documented range 1 to 3. It probably switches or branches on those values, and a new value arriving where none came before could fall into a default branch that does something. The javadoc on IntCallback promises 1, 2 or 3, and I do not want to break that promise.

I could also add an onCancel method to IntCallback itself. That would break every existing anonymous implementation, since the interface is not defaulted and the file's style has no default methods. So I add a separate interface, CancelableIntCallback, which extends IntCallback and declares onCancel(). A caller who wants cancellation implements it instead. showDeleteRangeDialog keeps its signature and, on cancel, checks whether the callback is an instance of CancelableIntCallback. A plain IntCallback sees no change at all.

To route every kind of backing out through one place, the cancel entry now calls dialog.cancel() instead of dialog.dismiss(). cancel() fires the OnCancelListener and then dismisses, so the prompt still closes exactly as before. The back key already takes the cancel path. An outside touch takes it too if the dialog_style theme lets the window close that way, which I have not assumed either way. A single dialog.setOnCancelListener then covers all of them. The three choice entries keep calling dismiss after reporting their number, so choosing a range can never also fire onCancel.

One detail in the anonymous listener: its parameter would naturally be named dialog, which would shadow the final local dialog. That is legal for an anonymous class, but it reads badly, so I name the parameter dialogInterface.

Some examples make the behaviour concrete. Suppose the user opens the confirmation and presses back. Under the present lines the callback is never called. Under the new lines it is called once, with false. Now suppose the user opens the range prompt and taps the view today_tv. Before and after, the callback receives onResult(1), the dialog is dismissed, and nothing else happens. Suppose instead the user taps cancel_tv while the caller passed a plain IntCallback. Before and after, nothing is reported. With a CancelableIntCallback, onCancel() runs exactly once and the dialog closes.

The comments need mending wherever the change makes them false. The note above the builder that says the callback receives nothing on back becomes a note that the cancel listener reports false. The range method's javadoc says the cancel entry only dismisses and reports nothing, which is now wrong for cancel-aware callers, so it has to describe the new path. The BooleanCallback javadoc should say that false also arrives when the prompt is cancelled. The IntCallback javadoc stays true, since it still only ever receives 1, 2 or 3. The header comment gains one sentence about cancellation and keeps its ordering statement, which remains accurate.

No new import is needed. DialogInterface is already imported and used for the button listeners, and OnCancelListener is nested in it. AlertDialog.Builder.setOnCancelListener and Dialog.setOnCancelListener are both long-standing platform methods. The window sizing after show() stays as it is: the gravity is still centred and the width is still 80 percent of the display, so a 720-pixel display still gives 576.

A test should pin down several things. First, cancelling the confirmation, through the back key or through Dialog.cancel() on the shown instance, yields exactly one onResult(false). Second, clicking either button yields exactly one call with the matching value and no second call from the cancel path. For the range prompt, a test should show that each choice entry reports 1, 2 or 3 and never onCancel. The cancel entry and back key should call onCancel once on a CancelableIntCallback and call nothing on a plain IntCallback.

@@ -2,7 +2,10 @@
  * Static helpers that show two deletion prompts and hand the user's choice to a callback. One is a
  * standard AlertDialog that answers yes or no through BooleanCallback. The other is a custom
  * themed dialog that offers three entries and answers through IntCallback. Every listener that
- * reports a choice calls the callback before it dismisses the dialog.
+ * reports a choice calls the callback before it dismisses the dialog. Backing out of either
+ * dialog (cancel entry, back key or touch outside) is reported as a cancellation: the yes/no
+ * dialog answers false, and the range dialog calls onCancel when the callback is a
+ * CancelableIntCallback.
  */
 package com.nl.bigweb.dialog;
 
@@ -26,8 +29,9 @@
      * 确认删除对话框
      */
     public static void showConfirmDeleteDialog(Context context, final BooleanCallback callback){
-        // Closing this dialog with the back key calls neither button listener, so the callback
-        // then receives nothing.
+        // Closing this dialog with the back key or a touch outside calls neither button listener,
+        // so the cancel listener below reports it as false. Button clicks end in dismiss(), which
+        // does not fire the cancel listener, so every path reports exactly once.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("Are you sure you want to delete it ？");
         builder.setTitle("Hint");
@@ -50,12 +54,19 @@
                         dialog.dismiss();
                     }
                 });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                callback.onResult(false);
+            }
+        });
         builder.create().show();
     }
     /**
      * The view with id today_tv sends 1, today_and_yesterday_tv sends 2 and all_time_tv sends 3.
-     * The cancel entry only dismisses and reports nothing. These are plain literals, so the
-     * receiver must use the same numbering.
+     * The cancel entry and the back key cancel the dialog. A plain IntCallback hears nothing in
+     * that case; a CancelableIntCallback receives onCancel instead, never a number. These are
+     * plain literals, so the receiver must use the same numbering.
      */
     public static void showDeleteRangeDialog(BaseActivity activity, final IntCallback callback){
         // Built from a plain Dialog with the dialog_style theme, so the window placement and size
@@ -91,7 +102,17 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() fires the cancel listener below and then dismisses.
+                dialog.cancel();
+            }
+        });
+        // The choice entries end in dismiss(), so only backing out reaches this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (callback instanceof CancelableIntCallback) {
+                    ((CancelableIntCallback) callback).onCancel();
+                }
             }
         });
 
@@ -106,7 +127,8 @@
         dialog.getWindow().setAttributes(p);
     }
     /**
-     * Receives true for confirm and false for cancel from showConfirmDeleteDialog.
+     * Receives true for confirm and false for cancel from showConfirmDeleteDialog. False also
+     * arrives when the dialog is closed with the back key or a touch outside.
      */
     public interface BooleanCallback{
         void onResult(boolean result);
@@ -117,4 +139,11 @@
     public interface IntCallback{
         void onResult(int result);
     }
+    /**
+     * An IntCallback that also wants to know when showDeleteRangeDialog is closed without a
+     * choice, through the cancel entry or the back key.
+     */
+    public interface CancelableIntCallback extends IntCallback{
+        void onCancel();
+    }
 }
